The hotsound state records a start or stop result, but nothing outside it can use that. hotsoundEnabled is always true because nothing can ever change it. The result can't be read back, and the debug dump shows the detector state but not the last result.

Hotsound should be switchable on and off at run time, with listeners told when the switch changes. The last result, the current detector state and the enabled flag should be readable. The dump should show the result by name. The numeric codes should be replaced by readable names so the transition rules are easier to follow.

Today the class follows the detector state held in AudioState on every event carrying flag 0x40. It compares the new state with the one it saw last time. A move from 1002 or 1003 to 1001 stores 2002 in hotsoundResult and calls notifyChanged. A move from 1001 to 1002 or 1003 stores 2001, but only while hotsoundEnabled is true. Any other move from 1001 builds a message that is then thrown away. The constructor starts the state at 1002, the result at 2000 and the flag at true.

Two gaps follow from this. First, hotsoundEnabled is private, set only in the constructor, and never assigned again. The guard on the stop branch therefore always passes, and the header's "only while hotsoundEnabled is true" describes a condition that cannot be false. Second, hotsoundResult is written and listeners are notified, but the class offers no way to read the value. dump() does not print it either, so the recorded transition cannot be seen even while debugging. A listener that wakes on notifyChanged has nothing to inspect. It would probably have to reach into AudioState and redo the comparison itself.

I want the flag to become a real switch, so I am adding setHotsoundEnabled(boolean). It stores the new value and calls notifyChanged, because listeners that react to hotsound should hear when it is turned on or off. If the value does not change, it returns early, so repeated calls with the same value do not cause needless notifications. I am also adding isHotsoundEnabled, getHotsoundResult and getDetectorState, so that a listener woken by notifyChanged can read what changed. Both the constructor callers pass only the two Lazy providers, and that signature stays as it is. The new methods are additions, so existing construction keeps working without change.

The codes 1001 to 1004 and 2000 to 2002 appear as bare numbers in the constructor, in the transition checks and in the dump switch. The switch already names the detector states: STATE_HOTSOUND_RUNNING, STATE_HOTSOUND_STOPPED, STATE_HOTSOUND_TEMP_ERROR and STATE_HOTSOUND_PERM_ERROR. I am turning those names into private constants with the same values. The detector codes come from AudioState and stay private here, because this class only reads them. The result codes become public constants, HOTSOUND_RESULT_NONE, HOTSOUND_RESULT_STOPPED and HOTSOUND_RESULT_STARTED, because callers of getHotsoundResult need something to compare against. The values stay 2000, 2001 and 2002, so nothing that already keys on the numbers is affected.

I considered leaving the numbers and only adding accessors. But with a public result getter, callers would then have to copy the magic numbers, and the dump would need a second hand-written switch over more bare numbers. Naming the codes once keeps the transition checks, the dump and the callers in agreement.

onStateChanged keeps its exact structure. The same branches remain, with the same conditions, and the enabled check stays on the stop branch only. The discarded StringBuilder with capacity 59 and the same text stays as it is. Take a state of 1003 followed by an event reporting 1001. Today the result becomes 2002 and listeners are notified. Afterwards the result becomes HOTSOUND_RESULT_STARTED, which is 2002, with the same notification. Now take a state of 1001 followed by an event reporting 1002. Today the result always becomes 2001, because the flag cannot be false. Afterwards it becomes 2001 only if setHotsoundEnabled(false) has not been called. If it has, the local state still moves to 1002, but nothing is recorded and nobody is notified.

One edge case needs a clear rule. Suppose hotsound is disabled while the detector runs, the detector then stops, and hotsound is enabled again. The stop was seen while disabled, and detectorState has already moved on to 1002. Re-enabling therefore records nothing after the fact. I think that is correct, since the point of disabling is to ignore stops during that window. The next move to 1001 still records a start, because the start branch never looked at the flag. I am stating this in the header comment so nobody expects a delayed 2001. The permanent error 1004 keeps its current behaviour: nothing is recorded on entering it or on leaving it.

dump() keeps its existing lines in the same order. It prints "Hotsound enabled" first and "Detector state" second, using the same name strings and "STATE UNKNOWN" for other values. I am moving the state switch into a private static helper so it can sit beside a second helper for results. The new "Hotsound result" line follows "Detector state". It shows HOTSOUND_RESULT_NONE, HOTSOUND_RESULT_STOPPED or HOTSOUND_RESULT_STARTED, and falls back to "RESULT UNKNOWN". A fresh instance dumps enabled true, STATE_HOTSOUND_STOPPED and HOTSOUND_RESULT_NONE, which matches the constructor.

The header comment has to change because it now undersells the class. It gains a sentence about switching the flag, reading back the result and state, and the rule that a stop seen while disabled is not recorded later. The constructor comment is still accurate and only refers to the initial values, so I am leaving it as it is. getKey still returns "hotsound".

A test should pin down four behaviours. A fresh instance reports enabled true, result 2000 and detector state 1002. After setHotsoundEnabled(false) and a flag-0x40 event moving from 1001 to 1002, the result is unchanged and no extra notification fires. Calling setHotsoundEnabled twice with the same value notifies only once. Moving from 1003 to 1001 yields 2002 whether or not the flag is set. A dump test should check that the result line follows the detector state line and carries the expected name.

@@ -3,7 +3,9 @@
  * code when the detector starts or stops. Moving from stopped (1002) or temporary error (1003) to
  * running (1001) sets hotsoundResult to 2002. Moving from running to stopped or temporary error
  * sets 2001, but only while hotsoundEnabled is true. Each recorded transition notifies listeners,
- * and getKey returns "hotsound" whatever the detector state.
+ * and getKey returns "hotsound" whatever the detector state. The enabled flag can be switched
+ * with setHotsoundEnabled, and the last result, the detector state and the flag can be read back.
+ * A stop seen while hotsound is disabled is not recorded later when it is enabled again.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -13,6 +15,15 @@
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 
 public class HotsoundState extends State {
+    private static final int STATE_HOTSOUND_RUNNING = 1001;
+    private static final int STATE_HOTSOUND_STOPPED = 1002;
+    private static final int STATE_HOTSOUND_TEMP_ERROR = 1003;
+    private static final int STATE_HOTSOUND_PERM_ERROR = 1004;
+
+    public static final int HOTSOUND_RESULT_NONE = 2000;
+    public static final int HOTSOUND_RESULT_STOPPED = 2001;
+    public static final int HOTSOUND_RESULT_STARTED = 2002;
+
     private final Lazy voiceProvider;
     private int hotsoundResult;
     private int detectorState;
@@ -22,8 +33,8 @@
         // Starts as stopped with result 2000 and enabled, so the first event that reports running
         // counts as a start.
         super(stateManager, 8796093022208L);
-        this.detectorState = 1002;
-        this.hotsoundResult = 2000;
+        this.detectorState = STATE_HOTSOUND_STOPPED;
+        this.hotsoundResult = HOTSOUND_RESULT_NONE;
         this.hotsoundEnabled = true;
         this.voiceProvider = voiceState;
     }
@@ -39,15 +50,15 @@
 
             // Example: previous 1003 and new 1001 gives 2002; previous 1001 and new 1004 falls to
             // the else branch and records nothing, and leaving 1004 later records nothing either.
-            if((previousState == 1002) || (previousState == 1003)) {
-                if(this.detectorState == 1001) {
-                    this.hotsoundResult = 2002;
+            if((previousState == STATE_HOTSOUND_STOPPED) || (previousState == STATE_HOTSOUND_TEMP_ERROR)) {
+                if(this.detectorState == STATE_HOTSOUND_RUNNING) {
+                    this.hotsoundResult = HOTSOUND_RESULT_STARTED;
                     this.notifyChanged();
                 }
             }
-            else if((previousState == 1001) && this.hotsoundEnabled) {
-                if((this.detectorState == 1002) || (this.detectorState == 1003)) {
-                    this.hotsoundResult = 2001;
+            else if((previousState == STATE_HOTSOUND_RUNNING) && this.hotsoundEnabled) {
+                if((this.detectorState == STATE_HOTSOUND_STOPPED) || (this.detectorState == STATE_HOTSOUND_TEMP_ERROR)) {
+                    this.hotsoundResult = HOTSOUND_RESULT_STOPPED;
                     this.notifyChanged();
                 }
                 else {
@@ -64,34 +75,69 @@
         return "hotsound";
     }
 
+    public final int getHotsoundResult() {
+        return this.hotsoundResult;
+    }
+
+    public final int getDetectorState() {
+        return this.detectorState;
+    }
+
+    public final boolean isHotsoundEnabled() {
+        return this.hotsoundEnabled;
+    }
+
+    public final void setHotsoundEnabled(boolean enabled) {
+        if(this.hotsoundEnabled == enabled) {
+            return;
+        }
+
+        this.hotsoundEnabled = enabled;
+        this.notifyChanged();
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("HotsoundState");
         dumper.forKey("Hotsound enabled").dumpValue(Redactable.nonSensitive(String.valueOf(this.hotsoundEnabled)));
-        Dumper.ValueDumper valueDumper = dumper.forKey("Detector state");
-        String value;
-        // Codes outside 1001 to 1004 are shown as "STATE UNKNOWN".
-        switch(this.detectorState) {
-            case 1001:
-                value = "STATE_HOTSOUND_RUNNING";
-                break;
+        dumper.forKey("Detector state").dumpValue(Redactable.nonSensitive(detectorStateName(this.detectorState)));
+        dumper.forKey("Hotsound result").dumpValue(Redactable.nonSensitive(hotsoundResultName(this.hotsoundResult)));
+    }
 
-            case 1002:
-                value = "STATE_HOTSOUND_STOPPED";
-                break;
+    // Codes outside 1001 to 1004 are shown as "STATE UNKNOWN".
+    private static String detectorStateName(int state) {
+        switch(state) {
+            case STATE_HOTSOUND_RUNNING:
+                return "STATE_HOTSOUND_RUNNING";
 
-            case 1003:
-                value = "STATE_HOTSOUND_TEMP_ERROR";
-                break;
+            case STATE_HOTSOUND_STOPPED:
+                return "STATE_HOTSOUND_STOPPED";
 
-            case 1004:
-                value = "STATE_HOTSOUND_PERM_ERROR";
-                break;
+            case STATE_HOTSOUND_TEMP_ERROR:
+                return "STATE_HOTSOUND_TEMP_ERROR";
+
+            case STATE_HOTSOUND_PERM_ERROR:
+                return "STATE_HOTSOUND_PERM_ERROR";
 
             default:
-                value = "STATE UNKNOWN";
+                return "STATE UNKNOWN";
         }
+    }
 
-        valueDumper.dumpValue(Redactable.nonSensitive(value));
+    // Codes outside 2000 to 2002 are shown as "RESULT UNKNOWN".
+    private static String hotsoundResultName(int result) {
+        switch(result) {
+            case HOTSOUND_RESULT_NONE:
+                return "HOTSOUND_RESULT_NONE";
+
+            case HOTSOUND_RESULT_STOPPED:
+                return "HOTSOUND_RESULT_STOPPED";
+
+            case HOTSOUND_RESULT_STARTED:
+                return "HOTSOUND_RESULT_STARTED";
+
+            default:
+                return "RESULT UNKNOWN";
+        }
     }
 }
